The exchange records list gets out of step with the server when requests overlap or fail. If a pull-down refresh fails, the next pull-up restarts from page 2 even though several pages are already showing, so rows repeat. If the user leaves and returns while a load-more is pending, the late reply can be appended to the fresh first page, or its failure can push the page counter below 1. A refresh that comes back empty also leaves the old rows on screen. The list should always show exactly the latest fresh load plus the pages that really follow it.

Paging here rests on one counter, mPage, that everything writes. onResume and onPullDownToRefresh set it to 1 before requesting, and onPullUpToRefresh increments it before loadMoreData goes out. LoadMoreAllRecordsCallback decrements it in three places: on a non-SUCCESS code, on a JSONException, and in onFailure. So the counter changes when a request starts, not when its page is shown, and a reply cannot tell whether the list it was asked for still exists.

Two concrete runs show the damage. First, the list holds pages 1 to 3, so mPage is 3. The user pulls down. mPage becomes 1 and the request fails, so SERVER_ERROR leaves the rows as they were. The next pull-up increments to 2 and appends page 2 a second time. Second, mPage is 2 and a pull-up raises it to 3. The user leaves and comes back, so onResume sets mPage to 1 and requests page 1. If page 3 then fails, mPage drops to 0, and after the first page arrives the next pull-up asks for page 1 again. If page 3 succeeds after the first page instead, LOAD_MORE_DATA appends page 3 directly under page 1 and skips page 2.

There is a third gap in the same area. NO_DATA deliberately leaves mDatas and the adapter alone and only shows mNullRecordsLayout. That layout lives inside the list's empty view, which probably stays hidden while the adapter still has rows. So a pull-down that comes back empty keeps the previous records on screen.

The cause is the same in all three cases. A reply is applied without checking that it still fits the list. I want two pieces of information on every reply: which fresh load it belongs to, and which page it asked for. A new counter, mGeneration, goes up each time requestData starts a fresh load. Each callback instance captures the generation, and for load-more the page, when it is created. The callbacks no longer share the mCallback and mCallback2 instances. requestData and loadMoreData build a new InitAllRecordsCallback or LoadMoreAllRecordsCallback per request. Those two fields and their setup in initView go away.

The messages carry the two values in arg1 and arg2. A small postResult helper builds every message that way, and postError now takes the generation and page and delegates to it, so no path can post a message without the tags. handleMessage first drops anything whose arg1 is not the current mGeneration. Such a reply neither changes the list nor calls onRefreshComplete, because the indicator it would end may belong to the newer request.

mPage changes meaning. It becomes the last page actually shown, starting at 0 before anything has arrived. INIT_DATA sets it to 1, LOAD_MORE_DATA sets it to msg.arg2, and NO_DATA sets it back to 0. Pull-up now asks for mPage + 1 without touching the counter, so every mPage-- in LoadMoreAllRecordsCallback disappears: a failed page leaves nothing to undo. SERVER_ERROR keeps calling onRefreshComplete and leaves both the rows and mPage alone, so the next pull-up asks for the same page again. That is the behaviour the old rollback aimed for.

I considered keeping the rollback and only guarding it. But the rollback is what produced the 0 in the second run. Any scheme that moves the counter before the reply arrives has to guess at undoing it later. Moving the counter only on success removes the guessing. I also considered the int type that requestByGet already takes (the 0 in the calls) as a place for the tag. The callbacks probably get it back in onSuccess, but I am not sure the library passes it through unchanged, and onFailure's handling of it would still have to be checked. Fields on the callback object depend on nothing outside this class.

The generation alone does not cover one overlap. onResume starts a fresh load without putting the widget into its refreshing state, so a pull-up is probably possible while that first page is still on its way. The pull-up asks for mPage + 1 under the new generation. So LOAD_MORE_DATA and NO_MORE_DATA also require msg.arg2 == mPage + 1.

Take a list showing page 1..3. On resume, a pull-up asks for page 4 under the new generation. If page 4 arrives before the fresh page 1, it fits and is appended, mPage becomes 4, and the fresh page 1 then replaces everything and sets mPage to 1. If page 4 arrives after page 1, mPage is 1 and 4 does not follow, so it is dropped. In that order INIT_DATA has already called onRefreshComplete, so skipping the call for the dropped page leaves no spinner behind. The existing check in LOAD_MORE_DATA that builds an adapter when none exists now has a real use: on a very first visit, a page-1 pull-up reply can arrive before the fresh load does.

The same check stops a stale empty page from adding the "no more data" footer and switching the mode to pull-down only under a list that still has more pages.

For NO_DATA, a fresh load that comes back empty now replaces the list like any other fresh result. It removes the footer if one was added, clears mDatas, notifies mAdapter if one exists, and resets mPage. The existing onRefreshComplete, the visible empty layout and the PULL_DOWN_TO_REFRESH mode stay. Clearing the shared mDatas is enough for the adapter, because, as the LOAD_MORE_DATA comment notes, the adapter holds that same list.

Some things stay the same. The request still goes to INIT_URL with "page" set to 1 for a fresh load or to the next page for load-more, and with "type" from recordType(). The server sees the same parameters. recordType() stays protected with the same signature, and AllExchangeRecordsFragment only overrides it, so the subclass gets the new paging for free. ExchangeRecordsFragment only constructs this fragment and is unaffected.

The error toast text is still the failure message or the server code. Only errors from outdated requests are now silent, since a toast about a list the user has already replaced would be misleading. The callbacks stop writing mPage at all, which also removes their only writes to fragment state besides mExchangeRecordsBean.

A test should pin down these cases:
- A failed pull-down over three pages leads the next pull-up to ask for page 4.
- A load-more reply, success or failure, that arrives after onResume has started a new load changes neither the rows nor mPage.
- A page-4 reply arriving after the fresh first page is dropped without stopping the indicator.
- An empty fresh load empties the adapter and shows the empty layout.
- A failed load-more of page 3 leads the next pull-up to ask for page 3 again.

The file header describes mPage as shared state that is raised and lowered. That is no longer true, so it needs rewriting, along with the comments at onResume, the pull listeners, requestData, loadMoreData, NO_DATA and SERVER_ERROR.

@@ -4,8 +4,9 @@
  * page 1 through InitAllRecordsCallback, and pull-up requests the next page through
  * LoadMoreAllRecordsCallback. Both callbacks parse the JSON reply and post a message to mHandler,
  * which replaces or extends the list and toggles the footer, the empty layout and the pull mode.
- * mPage is shared state: it is reset to 1 for a fresh load, raised before each load-more and
- * lowered again when that request fails.
+ * mPage is the last page shown in the list and only moves when a page is actually shown. Every
+ * fresh load starts a new generation; each reply carries its generation and the page it asked for,
+ * and mHandler drops replies from an earlier generation or pages that do not follow mPage.
  */
 package com.fentelor.lc.fragment;
 
@@ -60,10 +61,6 @@
 	private ArrayList<ExchangeRecordsBean.Data> mExchangeRecordsData;
 	// 数据源
 	private ArrayList<ExchangeRecordsBean.Data> mDatas;
-	// 初始化获取真实张兑换记录的回调函数
-	private InitAllRecordsCallback mCallback;
-	// 底部加载更多数据真实张兑换记录的回调
-	private LoadMoreAllRecordsCallback mCallback2;
 	private View mView;
 	/**
 	 * The ListView inside mDataListView; the "no more data" footer is added to and removed from
@@ -88,8 +85,12 @@
 	private ExchangeRecordsAdapter mAdapter;
 	// 请求的初始路径
 	private static final String INIT_URL = "/exchange/record-list.lahtml";
-	// 请求真实张的兑换记录的页数
-	private int mPage = 1;
+	// The last page shown in the list, 0 before any page has arrived. It moves only when a page
+	// is actually shown, so a failed or outdated request leaves it untouched.
+	private int mPage = 0;
+	// Counts fresh loads. Each request remembers the value it started under, and mHandler drops
+	// replies whose value is no longer current.
+	private int mGeneration = 0;
 	// 保存底部更多的view
 	private View mFootView;
 	// 初始化数据
@@ -140,19 +141,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume with a loading dialog. It restarts paging at page 1, and the
-		// result replaces the list.
-		mPage = 1;
-		requestData(mPage, true);
+		// Runs on every resume with a loading dialog. It starts a fresh load of page 1, whose
+		// result replaces the list and outdates any reply still on its way.
+		requestData(true);
 	}
 
 	/**
 	 * 初始化界面
 	 */
 	private void initView(){
-		mCallback = new InitAllRecordsCallback();
-		mCallback2 = new LoadMoreAllRecordsCallback();
-		
 		mExchangeRecordsBean = new ExchangeRecordsBean();
 		mExchangeRecordsData = new ArrayList<ExchangeRecordsBean.Data>();
 		mDatas = new ArrayList<ExchangeRecordsBean.Data>();
@@ -184,18 +181,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
 				// Pull-down uses the same path as the first load, but without the dialog, so its
-				// result replaces the list.
-				requestData(mPage, false);
+				// result replaces the list. mPage keeps its value until that result arrives.
+				requestData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter advances before the request. It stays advanced when the page comes
-				// back empty, and is rolled back when the request fails.
-				mPage++;
-				loadMoreData(mPage, false);
+				// Asks for the page after the last one shown. mPage itself only moves when that
+				// page arrives, so a failed or outdated request leaves nothing to undo.
+				loadMoreData(mPage + 1, false);
 			}
 		});
 		// 没有数据的布局
@@ -205,16 +200,19 @@
 	/**
 	 * 初始化加载数据
 	 * 
-	 * @param page
-	 */
-	private void requestData(int page, boolean isShowDialog) {
+	 * Starts a fresh load of page 1. Replies to every earlier request are outdated from here on,
+	 * and mHandler drops them when they arrive.
+	 */
+	private void requestData(boolean isShowDialog) {
+		mGeneration++;
 		mParams = new HashMap<String, String>();
 		mParams.clear();
-		mParams.put("page", String.valueOf(page));
+		mParams.put("page", String.valueOf(1));
 		mParams.put("type", recordType());
-		// The reply goes to mCallback, so it replaces the list rather than appending to it.
-		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_URL, mCallback, 0, mParams, false,
-				isShowDialog);
+		// The reply goes to an InitAllRecordsCallback, so it replaces the list rather than
+		// appending to it.
+		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_URL,
+				new InitAllRecordsCallback(mGeneration), 0, mParams, false, isShowDialog);
 	}
 
 	/** The "type" of records this list asks for: 2, the real goods. */
@@ -232,16 +230,24 @@
 		mParams.clear();
 		mParams.put("page", String.valueOf(page));
 		mParams.put("type", recordType());
-		// This request is the same as in requestData. The only difference is mCallback2, whose
-		// results are appended and which rolls mPage back on failure.
-		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_URL, mCallback2, 0, mParams, false,
-				isShowDialog);
+		// This request is the same as in requestData. The only difference is the
+		// LoadMoreAllRecordsCallback, whose results are appended when they follow the last page
+		// shown and still belong to the current generation.
+		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_URL,
+				new LoadMoreAllRecordsCallback(mGeneration, page), 0, mParams, false, isShowDialog);
 	}
 
 	/**
 	 * 请求数据的回调
 	 */
 	class InitAllRecordsCallback implements ObserverCallBack2 {
+
+		// The fresh load this request started; its page is always 1.
+		private final int mRequestGeneration;
+
+		InitAllRecordsCallback(int generation) {
+			mRequestGeneration = generation;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
@@ -258,34 +264,28 @@
 						// not an array. That case, and any code other than "SUCCESS", post
 						// SERVER_ERROR.
 						if (codeObject.getJSONArray("data") == null || codeObject.getJSONArray("data").length() == 0) {
-							mHandler.sendEmptyMessage(NO_DATA);
+							postResult(NO_DATA, mRequestGeneration, 1, null);
 						} else {
 							// The whole reply is parsed into the bean. Its data list travels as
 							// msg.obj, and the handler casts it to ArrayList.
 							mExchangeRecordsBean = gson.fromJson(responseInfo.result, ExchangeRecordsBean.class);
-							Message msg = mHandler.obtainMessage();
-							msg.what = INIT_DATA;
-							msg.obj = mExchangeRecordsBean.getData();
-							mHandler.sendMessage(msg);
+							postResult(INIT_DATA, mRequestGeneration, 1, mExchangeRecordsBean.getData());
 						}
 					} else {
-						postError(codeObject.getString("code"));
+						postError(mRequestGeneration, 1, codeObject.getString("code"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// String.valueOf turns a null exception message into "null", so msg.obj is
 					// never null when the handler calls toString on it.
-					postError(String.valueOf(e.getMessage()));
+					postError(mRequestGeneration, 1, String.valueOf(e.getMessage()));
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
-			Message errorMsg = mHandler.obtainMessage();
-			errorMsg.what = SERVER_ERROR;
-			errorMsg.obj = msg;
-			mHandler.sendMessage(errorMsg);
+			postError(mRequestGeneration, 1, msg);
 		}
 
 		@Override
@@ -298,6 +298,15 @@
 	 * 底部加载更多数据的回调
 	 */
 	class LoadMoreAllRecordsCallback implements ObserverCallBack2 {
+
+		// The fresh load this request follows, and the page it asks for.
+		private final int mRequestGeneration;
+		private final int mRequestPage;
+
+		LoadMoreAllRecordsCallback(int generation, int page) {
+			mRequestGeneration = generation;
+			mRequestPage = page;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
@@ -308,36 +317,28 @@
 					JSONObject codeObject = new JSONObject(responseInfo.result);
 					if (codeObject.getString("code").equals("SUCCESS")) {
 						if (codeObject.getJSONArray("data") == null || codeObject.getJSONArray("data").length() == 0) {
-							mHandler.sendEmptyMessage(NO_MORE_DATA);
+							postResult(NO_MORE_DATA, mRequestGeneration, mRequestPage, null);
 						} else {
 							mExchangeRecordsBean = gson.fromJson(responseInfo.result, ExchangeRecordsBean.class);
-							Message msg = mHandler.obtainMessage();
-							msg.what = LOAD_MORE_DATA;
-							msg.obj = mExchangeRecordsBean.getData();
-							mHandler.sendMessage(msg);
+							postResult(LOAD_MORE_DATA, mRequestGeneration, mRequestPage,
+									mExchangeRecordsBean.getData());
 						}
 					} else {
-						// Undoes the increment from onPullUpToRefresh so the next pull-up asks for
-						// the same page again. For example, mPage goes from 2 to 3, page 3 fails,
-						// mPage returns to 2, and the next pull-up requests 3 again.
-						mPage--;
-						postError(codeObject.getString("code"));
+						// mPage was never advanced for this page, so the next pull-up asks for
+						// the same page again. For example, mPage is 2, page 3 fails, mPage stays
+						// 2, and the next pull-up requests 3 again.
+						postError(mRequestGeneration, mRequestPage, codeObject.getString("code"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mPage--;
-					postError(String.valueOf(e.getMessage()));
+					postError(mRequestGeneration, mRequestPage, String.valueOf(e.getMessage()));
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
-			mPage--;
-			Message errorMsg = mHandler.obtainMessage();
-			errorMsg.what = SERVER_ERROR;
-			errorMsg.obj = msg;
-			mHandler.sendMessage(errorMsg);
+			postError(mRequestGeneration, mRequestPage, msg);
 		}
 
 		@Override
@@ -354,6 +355,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from before the latest fresh load belongs to a list that has since been
+			// replaced, so it neither changes the list nor ends the current pull indicator.
+			if (msg.arg1 != mGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case INIT_DATA:
 				if (mFootView != null) {
@@ -374,9 +380,16 @@
 				mDataListView.setAdapter(mAdapter);
 				// 刷新适配器
 				mAdapter.notifyDataSetChanged();
+				mPage = 1;
 				mDataListView.onRefreshComplete();
 				break;
 			case LOAD_MORE_DATA:
+				// Only the page right after the last one shown may be appended. A page asked for
+				// while a fresh load was still on its way no longer fits once that load has
+				// arrived, and is dropped; the fresh load has already ended the pull indicator.
+				if (msg.arg2 != mPage + 1) {
+					break;
+				}
 				// 底部加载掉更多数据
 				// 这里先移除底部的view话
 				if (mFootView != null) {
@@ -393,16 +406,30 @@
 				}
 				// 数据改变
 				mAdapter.notifyDataSetChanged();
+				mPage = msg.arg2;
 				mDataListView.onRefreshComplete();
 				break;
 			case NO_DATA:
-				// mDatas and the adapter are left unchanged here. Only the empty layout is shown,
-				// and pull-up is turned off.
+				// A fresh load that comes back empty replaces the list too: rows from an earlier
+				// load are cleared so the empty layout shows, and pull-up is turned off.
+				if (mFootView != null) {
+					lv.removeFooterView(mFootView);
+				}
+				mDatas.clear();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				mPage = 0;
 				mDataListView.onRefreshComplete();
 				mNullRecordsLayout.setVisibility(View.VISIBLE);
 				mDataListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				break;
 			case NO_MORE_DATA:
+				// An empty page only ends the list when it is the page right after the last one
+				// shown; otherwise it answers a request the list has already moved past.
+				if (msg.arg2 != mPage + 1) {
+					break;
+				}
 				// 这里显示没有更多数据了
 				if (mFootView != null) {
 					lv.addFooterView(mFootView);
@@ -415,7 +442,8 @@
 			case SERVER_ERROR:
 				// msg.obj is the failure text, or the server's code of a non-SUCCESS reply.
 				MyConfig.showMsg(mActivity, msg.obj.toString());
-				// onRefreshComplete ends the pull indicator; the list contents are left unchanged.
+				// onRefreshComplete ends the pull indicator; the list contents and mPage are left
+				// unchanged, so the next pull-up asks for the same page again.
 				mDataListView.onRefreshComplete();
 				break;
 			default:
@@ -426,13 +454,23 @@
 	};
 
 	/**
-	 * Posts the same SERVER_ERROR message that onFailure builds, with the given text as msg.obj.
-	 */
-	private void postError(String text) {
-		Message errorMsg = mHandler.obtainMessage();
-		errorMsg.what = SERVER_ERROR;
-		errorMsg.obj = text;
-		mHandler.sendMessage(errorMsg);
+	 * Posts a reply to mHandler. arg1 carries the generation the request started under and arg2
+	 * the page it asked for, so that mHandler can drop replies that no longer fit the list.
+	 */
+	private void postResult(int what, int generation, int page, Object obj) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.arg2 = page;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the SERVER_ERROR message for a failed request, with the given text as msg.obj.
+	 */
+	private void postError(int generation, int page, String text) {
+		postResult(SERVER_ERROR, generation, page, text);
 	}
 
 	@Override
